The account summary integration tests check buying power only well away from the break-even point. The non-margin case leaves 7500 of free cash, and the margin case is 2000 short. Nothing checks an account whose blocks use up its balance exactly, which is where an off-by-one comparison or a stray negative amount would show. The unknown-account refusal is also checked only on the non-margin inquiry, not the margin one. I want break-even cases for both inquiry paths and the unknown-account refusal on the margin path, so these boundaries are pinned down.

The class drives the two remote buying-power inquiries, buyingPowerNoneMargin and buyingPowerMargin, against seeded cash accounts. The non-margin test seeds a balance of 10000 with blocks totalling 2500. That leaves 7500 of withdrawable cash, and the buying power is 8500 once the 1000 overdraft limit is added. The margin test seeds 1000 against 3000 of open buys, a 2000 shortfall. Its comment says the withdrawable cash stops at 0, the shortfall becomes margin due and margin block, and buying power is 50000 minus 2000.

Both scenarios sit comfortably on one side of zero: one clearly positive, one clearly negative. The point where the net cash is exactly zero is never exercised. A calculation that compares with "less than" where it should use "less than or equal", or that subtracts the blocks in a different order, can still pass both tests and go wrong at that point. For example, it could report a margin due of 0 while still moving an amount into the margin block, or produce a zero percentage by dividing a zero due. Break-even is also the case a real account reaches once an order consumes exactly the available cash, so it is worth pinning down.

For the non-margin path I seed account 1104 with a balance of 2000, a cashBlock of 500, an openBuyBlock of 1500 and a primaryOdLimit of 1000. Following the arithmetic in the existing comment, 2000 - 500 - 1500 leaves 0 for withdrawal. Buying power is that 0 plus the 1000 overdraft limit, so 1000, and isMar is 0. These numbers do not depend on whether the service clamps negative cash, because nothing is negative. That keeps the test to what the existing comments already state.

For the margin path I seed account 1103 with a balance of 3000, an openBuyBlock of 3000 and marginStatus 1. There is no shortfall, so cashForWith, marDue and marBlk must all be 0. The buying power follows the formula in the existing comment, margin limit minus margin due, so 50000 - 0 = 50000. The percentage of due against the limit is 0. marLmt is again 50000, just as in the shortfall test where it also came from the service rather than the seed. I also assert symbolMarginability for the same inquiry, since it should not depend on the account's cash position.

The unknown-account refusal is checked today only through buyingPowerNoneMargin. The margin inquiry probably resolves the account through the same lookup before it checks marginStatus, but nothing proves that. If the margin path checked the margin flag first, an unknown id would be refused with a different message, or would fail in some other way. Calling buyingPowerMargin with 424242 and expecting exactly "Unknown cash account:424242" pins down the order of the two checks. The existing assertRefused helper already verifies both the EJBException wrapping and the exact message, so it fits as is.

The two inquiry tests currently repeat JSON.readTree(...).get("DAT") inline. With two more tests the same expression would appear four times, so I introduce a small static helper next to inquiry that takes the raw response and returns the DAT node. I switch the two existing tests to it as well, so all four read the same way. Their assertions stay unchanged. I considered a helper that also takes the seed JSON and seeds the account itself. I decided against it, because the refusal test re-seeds between calls and the seed-then-inquire steps read more clearly when they stay visible in each test.

I use fresh account ids, 1103 and 1104, instead of reusing 1101 or 1102. The refusal test already re-seeds 1101 without marginStatus, and test order in JUnit 4 is not guaranteed. Sharing ids with the existing tests could make a result depend on which test happened to seed last. Distinct ids keep every test self-contained.

Under the present tests, seeding 3000 against 3000 of open buys on a margin account is never checked at all. Under the new test it must give 0, 0, 0 for withdrawable cash, due and block, 50000 buying power and 0 percent. For the unknown id on the margin path, today's tests say nothing. With the change, the call must throw EJBException wrapping an OMSCoreValidateException whose message is "Unknown cash account:424242".

No existing assertion is removed or loosened. The two existing tests differ only in reading the DAT node through the helper. The refusal test keeps both of its current checks and gains the margin-path unknown-account check before the re-seed, so the later "Margin is not enabled" check still runs against the re-seeded 1101.

@@ -21,11 +21,18 @@
         return "{\"HED\":{\"reqId\":3},\"DAT\":{\"cashAcntId\":" + cashAccountId + ",\"symbol\":\"1010\",\"exchange\":\"TDWL\"}}";
     }
 
+    /**
+     * Reads a raw inquiry response and returns its DAT part, which holds the summary fields.
+     */
+    private static JsonNode summary(String response) throws Exception {
+        return JSON.readTree(response).get("DAT");
+    }
+
     @Test
     public void buyingPowerWithoutMargin() throws Exception {
         RemoteClient.seedCashAccount("{\"id\":1101,\"currency\":\"SAR\",\"balance\":10000,\"cashBlock\":500,\"openBuyBlock\":1500,"
                 + "\"payableBlock\":200,\"pendingWithdraw\":300,\"receivableAmount\":50,\"primaryOdLimit\":1000}");
-        JsonNode summary = JSON.readTree(RemoteClient.client().buyingPowerNoneMargin(inquiry(1101))).get("DAT");
+        JsonNode summary = summary(RemoteClient.client().buyingPowerNoneMargin(inquiry(1101)));
         // Cash for withdrawal: 10000 - 500 cash block - 1500 open buy - 200 payable - 300 pending
         // withdraw = 7500. The 50 receivable is not counted. Buying power adds the 1000 overdraft
         // limit, giving 8500.
@@ -37,9 +44,23 @@
     }
 
     @Test
+    public void buyingPowerWithoutMarginAtZeroCash() throws Exception {
+        RemoteClient.seedCashAccount("{\"id\":1104,\"currency\":\"SAR\",\"balance\":2000,\"cashBlock\":500,\"openBuyBlock\":1500,"
+                + "\"primaryOdLimit\":1000}");
+        JsonNode summary = summary(RemoteClient.client().buyingPowerNoneMargin(inquiry(1104)));
+        // The blocks use up the balance exactly: 2000 - 500 - 1500 = 0 for withdrawal. Buying
+        // power is then only the 1000 overdraft limit.
+        assertEquals(2000, summary.get("balance").asDouble(), 0);
+        assertEquals(1000, summary.get("odLmt").asDouble(), 0);
+        assertEquals(0, summary.get("cashForWith").asDouble(), 0);
+        assertEquals(1000, summary.get("buyPwr").asDouble(), 0);
+        assertEquals(0, summary.get("isMar").asInt());
+    }
+
+    @Test
     public void buyingPowerWithMargin() throws Exception {
         RemoteClient.seedCashAccount("{\"id\":1102,\"currency\":\"SAR\",\"balance\":1000,\"openBuyBlock\":3000,\"marginStatus\":1}");
-        JsonNode summary = JSON.readTree(RemoteClient.client().buyingPowerMargin(inquiry(1102))).get("DAT");
+        JsonNode summary = summary(RemoteClient.client().buyingPowerMargin(inquiry(1102)));
         // Cash 1000 against 3000 open buy is 2000 short. Withdrawable cash stops at 0, and the
         // 2000 becomes margin due and margin block. Buying power is 50000 - 2000 = 48000, and 2000
         // / 50000 = 4%.
@@ -53,8 +74,25 @@
     }
 
     @Test
+    public void buyingPowerWithMarginAtBreakEven() throws Exception {
+        RemoteClient.seedCashAccount("{\"id\":1103,\"currency\":\"SAR\",\"balance\":3000,\"openBuyBlock\":3000,\"marginStatus\":1}");
+        JsonNode summary = summary(RemoteClient.client().buyingPowerMargin(inquiry(1103)));
+        // Cash 3000 against 3000 open buy is neither spare nor short. Nothing is withdrawable,
+        // nothing is due or blocked on margin, and the full 50000 limit is buying power at 0%.
+        assertEquals(0, summary.get("cashForWith").asDouble(), 0);
+        assertEquals(50000, summary.get("marLmt").asDouble(), 0);
+        assertEquals(50000, summary.get("buyPwr").asDouble(), 0);
+        assertEquals(0, summary.get("marDue").asDouble(), 0);
+        assertEquals(0, summary.get("marBlk").asDouble(), 0);
+        assertEquals(0, summary.get("marPercentage").asDouble(), 0);
+        assertEquals(50, summary.get("symbolMarginability").asDouble(), 0);
+    }
+
+    @Test
     public void unknownAccountAndMarginWithoutProductAreRefused() throws Exception {
         assertRefused(() -> RemoteClient.client().buyingPowerNoneMargin(inquiry(424242)), "Unknown cash account:424242");
+        // The margin inquiry must look up the account before checking its margin flag.
+        assertRefused(() -> RemoteClient.client().buyingPowerMargin(inquiry(424242)), "Unknown cash account:424242");
         // Re-seeding without marginStatus leaves margin off, so the margin inquiry is refused.
         RemoteClient.seedCashAccount("{\"id\":1101,\"currency\":\"SAR\",\"balance\":10000}");
         assertRefused(() -> RemoteClient.client().buyingPowerMargin(inquiry(1101)), "Margin is not enabled for cash account:1101");
